The settings tests only cover the ways the fingerprint checkbox gets refused: a permission denial, a missing sensor, and a sensor with no enrolled prints. Nothing checks the case that should work. With the permission granted, hardware present and a print enrolled, the box should stay ticked on screen and be stored as true. A second tap should clear it again. Nothing pins down that the hardware check takes precedence when prints exist but no sensor does, either. A change could break enabling the lock altogether and these tests would still pass.

The fingerprint row is the only row on this screen with logic behind it. The other rows just start an intent, and `versionAndEachRowsIntent` reads each one back. The fingerprint row runs a permission request, then a hardware check, then an enrolled-prints check. The existing tests cover the three ways it can fail. `fingerprintBoxAsksPermissionAndADenialUnchecksIt` taps, sees `USE_FINGERPRINT` requested, feeds a denial and expects the box off. `fingerprintBoxTellsOfAMissingSensorOrMissingPrints` grants the permission first, taps with the shadow fingerprint manager reporting no hardware, and expects `no_fp_hardware`. Then it sets `setIsHardwareDetected(true)`, taps again and expects `no_fingerprints`.

Every assertion on the fingerprint box's state in the file goes through `assertFingerprintOff`. A fragment that refused every tap, or one that always wrote false, would pass the whole suite. That is the gap. The feature the checkbox exists for is turning the fingerprint lock on, and that outcome is never checked.

I want a test for the success path. The permission is granted up front, exactly as the missing-sensor test does with `grantPermissions(SettingsFragment.PERMISSION_FP_NAME)`. The sensor reports hardware, and the shadow is given one enrolled fingerprint through `setDefaultFingerprints(1)`. A tap on row 2 should then leave the box checked and store true under `PREFERENCES_FINGER_PRINT`. It should also not ask for the permission again, so `getLastRequestedPermission()` stays null. That last check shows the granted path really skips the request, which the existing comment only claims.

The same test then taps row 2 a second time. A `CheckBoxPreference` toggles on click. Turning the lock off needs no permission and no sensor, so the fragment probably lets that change through untouched. The second tap should leave the box unchecked and false stored. That ties the "off" state to a user action rather than to a refusal. It also shows the preference goes back to false after having really been true. None of the present cases show this, because the box starts off in each of them.

For the stored value I need the mirror of `assertFingerprintOff`. That helper reads the preference with a default of true, so it only passes when false was really written. The on-check must use a default of false for the same reason. Otherwise a missing key would look like a stored true. I add `assertFingerprintOn` next to it with `assertTrue` on both the `CheckBoxPreference` and the shared preference, read with default false.

I considered folding both into a single `assertFingerprint(boolean)` with the default set to the negation. But `assertFingerprintOff` is already called from three spots and reads clearly. A twin helper keeps it exactly as it is, so none of its checks change.

The second gap is the order of the sensor checks. The present test only shows that with no hardware and no prints the message is `no_fp_hardware`. Those conditions are both false there, so it does not show which check wins when they disagree. The file's comment says the prints check is "the next check" after hardware. I add a case with a print enrolled but no hardware reported. The tap must still give `no_fp_hardware` and leave the box off.

If the fragment ever asked `hasEnrolledFingerprints` first, or combined the two checks into one message, this case would catch it. It pins down the message a user without a sensor sees.

Three tests now reach into the shadow fingerprint manager. The missing-sensor test does it inline with `Shadow.extract(settings.getSystemService(Context.FINGERPRINT_SERVICE))`. I move that into a small `sensor()` method next to `tap`, and the existing test calls `sensor().setIsHardwareDetected(true)`. This is a mechanical move: it still extracts the shadow from the same system service, so that test keeps its steps and expectations. The `Shadow` and `Context` imports stay in use through the helper.

Two inputs make the difference concrete. Take permission granted, hardware detected, one print enrolled, one tap on row 2. Today no test sets this up. If the fragment wrote false here, nothing would fail. With the new test, `isChecked()` must be true and `getBoolean(PREFERENCES_FINGER_PRINT, false)` must return true. A second tap must flip both to false, read with default true.

Now take permission granted, no hardware, one print enrolled. Today this is not exercised. With the new case the latest toast must equal `getString(R.string.no_fp_hardware)` and both the checkbox and stored value must be false.

Edge cases: `getLastRequestedPermission()` is probably null when nothing was requested, since the activity is built fresh in `setUp` for each test. `setUp` also reloads user data, so each test starts from the same stored state. The success test deliberately makes no claim about a toast. The fragment may or may not confirm the change with one, and asserting either way would invent behaviour. The class header comment says every case ends unchecked, which stops being true once the success case exists. I extend it to describe the ticked outcome and the untick. The only new import is `assertNull`. The `tap` helper and its row numbering stay unchanged.

@@ -4,7 +4,9 @@
  * SettingsActivity before any tap. The intent a tap starts is then read back, or the toast and
  * stored preference it leaves. The fingerprint tests push the checkbox through a permission
  * denial, a missing sensor and a sensor with no enrolled prints. Each of these cases must end with
- * the box unchecked both on screen and in the default shared preferences.
+ * the box unchecked both on screen and in the default shared preferences. With the permission
+ * granted and a sensor holding an enrolled print the box must instead stay checked and be stored
+ * as true, and a second tap must clear it again in both places.
  */
 package com.video.locker;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what
         // started after the previous one.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The shadow behind the activity's fingerprint service, to report hardware and enrolled prints. */
+    ShadowFingerprintManager sensor() {
+        return Shadow.extract(settings.getSystemService(Context.FINGERPRINT_SERVICE));
     }
 
     @Test
@@ -94,12 +102,38 @@
         assertEquals(settings.getString(R.string.no_fp_hardware), ShadowToast.getTextOfLatestToast());
         assertFingerprintOff();
 
-        ShadowFingerprintManager sensor = Shadow.extract(settings.getSystemService(Context.FINGERPRINT_SERVICE));
         // Once hardware is reported but no fingerprints are enrolled, the same tap fails on the
         // next check and shows a different message.
-        sensor.setIsHardwareDetected(true);
+        sensor().setIsHardwareDetected(true);
         tap(2);
         assertEquals(settings.getString(R.string.no_fingerprints), ShadowToast.getTextOfLatestToast());
+        assertFingerprintOff();
+    }
+
+    @Test
+    public void fingerprintBoxNamesTheMissingSensorEvenWithPrintsEnrolled() {
+        // The hardware check comes first, so an enrolled print does not hide a missing sensor.
+        shadowOf(settings.getApplication()).grantPermissions(SettingsFragment.PERMISSION_FP_NAME);
+        sensor().setDefaultFingerprints(1);
+        tap(2);
+        assertEquals(settings.getString(R.string.no_fp_hardware), ShadowToast.getTextOfLatestToast());
+        assertFingerprintOff();
+    }
+
+    @Test
+    public void fingerprintBoxStaysCheckedWithASensorAndAPrintAndASecondTapClearsIt() {
+        // With the permission granted and a sensor holding an enrolled print, every check passes
+        // and the tap must neither ask for the permission again nor refuse the box.
+        shadowOf(settings.getApplication()).grantPermissions(SettingsFragment.PERMISSION_FP_NAME);
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        tap(2);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertFingerprintOn();
+
+        // Turning the lock off needs neither the permission nor the sensor, so the next tap simply
+        // clears the box and stores false.
+        tap(2);
         assertFingerprintOff();
     }
 
@@ -111,4 +145,13 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
                 .getBoolean(SettingsFragment.PREFERENCES_FINGER_PRINT, true));
     }
+
+    void assertFingerprintOn() {
+        assertTrue(((CheckBoxPreference) settings.mSettingsFragment
+                .findPreference(SettingsFragment.PREFERENCES_FINGER_PRINT)).isChecked());
+        // The default given here is false, so this passes only when true was actually stored under
+        // the key, not when the key is missing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean(SettingsFragment.PREFERENCES_FINGER_PRINT, false));
+    }
 }
